The sentiment trend chart cannot cope with a bad trend answer. If any item has a negative or neutral count that is missing or not a number, rebuilding the chart fails halfway. The lines are left emptied or only partly refilled, and the loading indicator shown by onCreate or a tab tap never goes away. A value such as "NaN" is accepted and plotted as a point.

Such an answer should be rejected as a whole. The chart should stay as it was, and loading should still be hidden. Valid answers must draw exactly as they do today.

setChartItemsWithTitle is the only place on this screen that hides the loading indicator. It builds the three trend lines in a set order. First it clears dataSets and the three entry lists. Then, for each item, it adds a positive point from getItemValue, a negative point from Float.parseFloat(getExtend1()) and a neutral point from Float.parseFloat(getExtend2()). After that it wraps the lists in line data sets and calls setData. hideLoading runs only after the if block, so with a non-empty list it is reached only when the loop completes.

Float.parseFloat throws on a null or non-numeric string. When that happens the method stops partway through the loop, and two things go wrong.

First, hideLoading is never reached. The indicator raised by onCreate, or by a tab tap in onClick, stays up even though the answer has arrived.

Second, the lists have already been cleared. The last rebuild built its line data sets from these same list objects: new q(positiveEntries, "") and the two like it. The chart on screen therefore probably still points at lists that are now empty or half refilled. The old lines are not kept, and no new ones are drawn.

There is also a quieter case. Float.parseFloat accepts "NaN" and "Infinity", so such a value passes into an entry and on to the chart's axis range.

Take an example. The answer is a single item with key 08, item value 5, extend1 "3" and extend2 null. Today the positive point (0, 5) is added and the negative point (0, 3) is added. Parsing the null neutral value then throws, leaving positiveEntries and negativeEntries with one point each and neutralEntries empty. dataSets is empty and the spinner stays.

With extend2 "NaN" nothing throws, and the neutral line gets a NaN point at x 0.

I considered three other ways to handle this.

The first is to wrap the whole method in try/finally. That would hide loading, but the lists would already be cleared, so the chart would still be damaged.

The second is to treat a bad value as zero. That invents a count the server never sent, and the chart would show zero mentions as if it were a real figure.

The third is to skip the bad item only. Each index has to line up across all three lists, and LineAxisFormatter reads its labels from positiveEntries. Skipping would leave gaps in the x positions, which is awkward and hides the problem.

Rejecting the answer as a whole matches what the method already does for a null or empty list. In that case it leaves the chart as it was and still hides loading.

So the method gets a validation pass before anything is cleared. It reads every negative and neutral count into two float arrays sized to trendItems.size(). A small private helper, parseTrendValue, does the reading. It returns null for a null string, for a NumberFormatException, and for a NaN or infinite result. If any count comes back null, the method calls hideLoading and returns. At that point dataSets and the entry lists have not been touched.

Only after every item passes do the clears run. The existing loop then adds points from the arrays instead of parsing again. The positive value still comes straight from getItemValue, because that is already numeric. The labels keep the item key, four ampersands and the category word, so key 08 still gives 08&&&&正面. The data set order, colours, formatter and animation code after the loop are untouched.

With the new lines, the null-extend2 example never reaches the clears. The validation pass finds the null at index 0, calls hideLoading and returns, and the chart keeps its previous lines. The "NaN" example takes the same path.

A well-formed answer behaves exactly as before. Take key 08, value 5, extend1 "3" and extend2 "2". The result is points (0, 5), (0, 3) and (0, 2) with the same labels, followed by setData, the formatter and the animation.

Because both paths call hideLoading exactly once, the normal path keeps its single call after the if block. The early return has its own call.

Several comments have to follow the new behaviour. The loop comment currently says that Float.parseFloat throws and stops the rebuild before setData, which will no longer be true. The method's javadoc should say that a bad count also leaves the chart as it was and still hides loading. The class header should mention that a trend answer with a bad count is dropped whole. The comment in onCreate about loading being hidden when the trend answer arrives stays correct.

A test should drive setChartItemsWithTitle with a few inputs. An item whose extend2 is null should leave the entry lists and the chart data unchanged and call hideLoading once. The same should hold for "NaN", "abc" and "Infinity". A valid two-item list should give the same entries, with x positions 0 and 1 and the same labels, as the present code.

A mixed list is also worth covering: a valid first item and a bad second one. The chart must stay unchanged rather than show one point, because the validation pass rejects the answer before any list is cleared.

@@ -3,6 +3,7 @@
  * two bar charts and a summary list. onCreate styles the charts and then asks the presenter for
  * the Today-range data. The presenter answers through the ChartDataCallback methods: setChartItems
  * feeds the pie and totals, setChartItemsWithTitle the trend lines and setChartSummary the list.
+ * A trend answer with a missing or unreadable count is dropped whole, so the previous lines stay.
  * The five time tabs in onClick repeat the same four requests with a range suffix, guarded by the
  * tab index kept in the binding. The entry lists and the data set list are fields that are reused
  * across reloads and cleared before each refill.
@@ -115,27 +116,46 @@
 
     /**
      * Builds the three-line trend chart. A null or empty list leaves the chart as it was but still
-     * hides loading; this is the only place the screen hides it, so the indicator shown by
-     * onCreate or a tab tap clears when the trend answer arrives.
+     * hides loading, and so does a list in which any item carries a missing, non-numeric or
+     * non-finite negative or neutral count: such an answer is rejected whole before the shared
+     * entry lists are cleared. This is the only place the screen hides loading, so the indicator
+     * shown by onCreate or a tab tap clears when the trend answer arrives, whatever it holds.
      */
     @Override
     public void setChartItemsWithTitle(List<ChartCommonResponse> trendItems, String extendTitle) {
         if (trendItems != null && trendItems.size() > 0) {
+            // Every negative and neutral count is read before anything is cleared: the line data
+            // sets built last time were given these same list objects, so a bad value found
+            // halfway would otherwise leave the chart with emptied or partly refilled lines.
+            int count = trendItems.size();
+            float[] negativeValues = new float[count];
+            float[] neutralValues = new float[count];
+            for (int i = 0; i < count; i++) {
+                ChartCommonResponse beanTrends = trendItems.get(i);
+                Float negative = parseTrendValue(beanTrends.getExtend1());
+                Float neutral = parseTrendValue(beanTrends.getExtend2());
+                if (negative == null || neutral == null) {
+                    hideLoading();
+                    return;
+                }
+                negativeValues[i] = negative;
+                neutralValues[i] = neutral;
+            }
+
             dataSets.clear();
             positiveEntries.clear();
             negativeEntries.clear();
             neutralEntries.clear();
 
             // Each response item becomes point i in all three lists: getItemValue gives positive,
-            // parsed getExtend1 gives negative and parsed getExtend2 gives neutral.
-            // Float.parseFloat throws on a null or non-numeric extend field, which stops the
-            // rebuild before setData. The point label joins the item key, four ampersands and the
-            // category word, so key 08 gives 08&&&&正面.
-            for (int i = 0; i < trendItems.size(); i++) {
+            // and the counts checked above from getExtend1 and getExtend2 give negative and
+            // neutral. The point label joins the item key, four ampersands and the category word,
+            // so key 08 gives 08&&&&正面.
+            for (int i = 0; i < count; i++) {
                 ChartCommonResponse beanTrends = trendItems.get(i);
                 positiveEntries.add(new o(i, beanTrends.getItemValue(), beanTrends.getItemKey() + "&&&&正面"));
-                negativeEntries.add(new o(i, Float.parseFloat(beanTrends.getExtend1()), beanTrends.getItemKey() + "&&&&负面"));
-                neutralEntries.add(new o(i, Float.parseFloat(beanTrends.getExtend2()), beanTrends.getItemKey() + "&&&&中性"));
+                negativeEntries.add(new o(i, negativeValues[i], beanTrends.getItemKey() + "&&&&负面"));
+                neutralEntries.add(new o(i, neutralValues[i], beanTrends.getItemKey() + "&&&&中性"));
             }
 
             // The three sets take elements 0, 1 and 2 of the same array passed to the pie set, so
@@ -162,6 +182,25 @@
             binding.lineChartTrend.invalidate();
         }
         hideLoading();
+    }
+
+    /**
+     * Reads one trend count from an extend field. Returns null for a missing, non-numeric or
+     * non-finite value so that the caller can reject the whole answer before touching the chart.
+     */
+    private static Float parseTrendValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
